The contract page hides load failures. If the agreement address cannot be reached, the WebView shows its raw error page and the agree button still works, so a user can agree to a contract they never saw. The user should be told the contract failed to load, and agreeing should be blocked.

Right now the screen loads a fixed address into the WebView and attaches a small WebViewClient. That client only overrides shouldOverrideUrlLoading, which keeps navigation in the same view. No load error is handled anywhere. When the device is offline or the server is down, the user sees the WebView's built-in error page and gets no explanation. The agree button, wired in initTitleView, stays fully active, and tapping it opens NewOrderDialogActivity_1 as if the contract had been read and accepted. For a screen whose whole purpose is to confirm a contract, that is the real gap.

The natural place to catch this is the client this class already owns. I will add onReceivedError with the (view, errorCode, description, failingUrl) signature. It fits the file's older style, works on every API level the project likely targets, and is only reported for main-frame failures. So a broken image inside the contract page will not block agreement, but a page that cannot be loaded at all will. In that callback I disable aggre and show a long Toast in Chinese, matching the title text. The message includes the WebView's description so the reason is visible. I prefer disabling the button over guarding the click handler because it needs no extra state field, and aggre is already assigned in initTitleView before loadUrl is called. Toast needs a new import.

Once the button is disabled it stays disabled for the life of this activity, even if a later navigation succeeds. I accept that. The user backs out with ll_left and reopens the page to retry, which is simpler and safer than re-enabling on some later event. A test should pin down that a host-lookup failure on the first load leaves aggre disabled and shows the toast, and that a normal load leaves aggre enabled and clickable.

Take an example. With networking off, the initial load fails with a host lookup error. Today the user sees the error page, taps 同意, and lands in the order dialog. With the new client, the toast reads 合同加载失败，请检查网络后重试（ followed by the WebView's description text and the closing bracket, and the tap does nothing. With networking on, no error callback fires and the behaviour is exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvador.luyouhui.Etongyong.BaseActivity;
 import com.jalvador.luyouhui.Fqita.SharedPreUtil;
@@ -98,6 +99,15 @@
         view.loadUrl(url);
         return true;
     }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The contract page itself could not be loaded, so the user must not be able to agree
+        // to it; tell them why instead of leaving only the WebView's own error page.
+        aggre.setEnabled(false);
+        Toast.makeText(Contractpage.this, "合同加载失败，请检查网络后重试（" + description + "）",
+                Toast.LENGTH_LONG).show();
+    }
 }
 
 }
